Supplier rows for the combo carry CAP, provincia and email exactly as they are stored, and nothing ever tells anyone when one of them is malformed. A four-digit CAP or a broken email address goes unnoticed until someone tries to use it. Callers need a way to ask a row what is wrong with its contact data, with messages that identify the supplier, without changing how rows are loaded or set.

The bean only stores what it is handed. The class comment says so: every setter stores its value with no checks, and a null passes straight through. For a combo list that is mostly fine, but the contact fields have well-known shapes. An Italian CAP is five digits, a provincia is a two-letter code, and an email needs an @ followed by a domain with a dot. Nothing in the class can say that a row breaks these rules. So a bad value is only found when some later step, such as a mail send or an address label, fails with a message that no longer mentions which supplier it came from.

I do not want the setters to throw. Rows are probably filled from the database through these setters, and existing data may already hold odd values, such as foreign postal codes or blank provinces. An exception there would stop the whole combo from loading over one dirty field. Instead I will add a separate method, validaContatti, that inspects the row on demand and returns a list of readable messages, empty when everything is fine. I avoid a get prefix on purpose. This class follows the bean naming pattern, and a new getter could be picked up as a property by any code that introspects it.

The patterns go next to the field declarations as static constants, so they are compiled once and sit beside the fields they describe. A small private helper, checkFormat, applies one pattern to one field. Null or blank values are skipped, since a supplier can legitimately lack a fax-style field like email. Values are trimmed before matching, so " MI " counts as a valid provincia. Each message names forID and ragioneSociale, the field, the offending value in quotes and the expected shape. Then a list of problems across many suppliers can be read without cross-referencing ids. Only the standard library is needed, through fully qualified java.util names in the file's own style, so no import is added.

Here is an example. Take a row with forID 12, ragioneSociale "Ferramenta" and CAP "0012". Today it is stored and nothing reports it. With the new method, validaContatti returns one message: "Supplier 12 (Ferramenta): CAP '0012' is not valid, expected five digits". A row with CAP "00100", provincia "rm" and email null returns an empty list. Leading zeros are kept as digits, lowercase letters are accepted, and the missing email is not flagged.

A test should pin down several cases. A fully valid row gives an empty list, and null or blank fields are never reported. Each field gets its own message when it is malformed, and the messages keep a stable order: CAP, then provincia, then email. Existing getters and setters keep their behaviour unchanged.

@@ -27,6 +27,14 @@
 	String email;
 	String codice;
 	Integer verId;
+
+	/**
+	 * Formats checked by validaContatti: a five-digit CAP, a two-letter provincia and an email
+	 * with a single @ followed by a domain containing a dot.
+	 */
+	private static final java.util.regex.Pattern CAP_PATTERN = java.util.regex.Pattern.compile("\\d{5}");
+	private static final java.util.regex.Pattern PROVINCIA_PATTERN = java.util.regex.Pattern.compile("[A-Za-z]{2}");
+	private static final java.util.regex.Pattern EMAIL_PATTERN = java.util.regex.Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 	
 	/**
 	 * Overrides the BO accessor, so code holding this object as a BO reads this row's key.
@@ -150,6 +158,32 @@
 	public void setcodice(java.lang.String id) {
 		this.codice = id;
 	}
+
+	/**
+	 * Checks the contact fields of this row and describes every malformed value. Null or blank
+	 * fields are not reported, since a supplier may lack them. Each message names the supplier
+	 * by forID and ragioneSociale so that a list of problems stays readable.
+	 *
+	 * @return the problems found, empty when the row is well formed
+	 */
+	public java.util.List<String> validaContatti() {
+		java.util.List<String> errori = new java.util.ArrayList<String>();
+		checkFormat(errori, "CAP", CAP, CAP_PATTERN, "five digits");
+		checkFormat(errori, "provincia", provincia, PROVINCIA_PATTERN, "two letters");
+		checkFormat(errori, "email", email, EMAIL_PATTERN, "an address with @ and a domain");
+		return errori;
+	}
+
+	private void checkFormat(java.util.List<String> errori, String campo, String valore,
+			java.util.regex.Pattern formato, String atteso) {
+		if (valore == null || valore.trim().length() == 0) {
+			return;
+		}
+		if (!formato.matcher(valore.trim()).matches()) {
+			errori.add("Supplier " + forID + " (" + ragioneSociale + "): " + campo + " '" + valore
+					+ "' is not valid, expected " + atteso);
+		}
+	}
 
 
 
